The tag name dialog can only report back by refreshing a list adapter, so any other screen that opens it cannot learn whether a tag was saved, whether it was new, or whether the user backed out. The main screen already wants to hand the dialog its own listener for that outcome. Please make the dialog report a save, with the stored tag and whether it was new, and report a cancel from the Cancel button or the back key. Saving with an empty or whitespace-only name should store nothing and count as a cancel. Existing adapter-based callers must keep working.

Today editTag is a static helper that takes an Activity, a ViewAdapter and a tag id. It builds an AlertDialog with one EditText, fills it from a fresh Tag when the id is -1 or from db.fetchTag otherwise, and wires Save to set the typed name on the tag, store it through a new Database, close that database and call adapter.refresh(). Cancel is registered with a null listener, so it does nothing, and nothing listens for the dialog being cancelled with the back key.

The only channel back to the caller is therefore the adapter's refresh. That suits the adapter's own onMore handler, which passes TagAdapter.this, but it does not suit a caller that is not an adapter. I know the main activity already calls TagAdapter.editTag with this and an anonymous TagAdapter.OnEditListener, so the program expects an editTag that takes a listener. A screen that creates a tag this way probably wants to select it, show it, or update some count, and for that it needs the stored tag, whether it was new, and a signal when the user gave up. A refresh callback with no arguments gives none of that.

There is also a weakness in what Save stores. The handler passes text.getText().toString() straight to setName and saves, so clearing the field, or typing only spaces, and tapping Save writes a tag with an empty name. In the MAINVIEW list and the manage list that shows up as a row with an icon and no text. Since I am now defining what a "saved" outcome means for the listener, it is the right moment to say that a blank name is not a save.

I want a small nested listener type on the adapter, public because the main activity refers to it as TagAdapter.OnEditListener. It gets two methods: onSaved, receiving the Tag after saveTag has run and a boolean telling whether the dialog was opened for a new tag, and onCancelled, for every way the dialog can end without storing anything. Whether the method names match the anonymous class in the main activity still has to be checked when that side is written; the shape follows from what a caller of a name dialog needs.

I considered making the listener the only entry point and rewriting onMore to pass one, but the existing signature with ViewAdapter is public and static, and other code may call it with an adapter, so it has to stay. Instead the old overload becomes a thin wrapper that builds a listener whose onSaved calls adapter.refresh() and whose onCancelled does nothing. onMore keeps calling editTag(_context, TagAdapter.this, ...) unchanged, and since TagAdapter is a ViewAdapter and not an OnEditListener, Java picks the adapter overload without any cast. The real dialog logic then lives in one place, the listener overload. A bare null literal as the second argument would now be ambiguous between the two overloads, but passing null there made no sense before either, since Save would have thrown on adapter.refresh(). The listener overload itself tolerates a null listener, guarding each call, so a caller that only wants the dialog can pass (OnEditListener)null.

For isNew I compute a final boolean from id==-1 once and use it both to choose between new Tag() and db.fetchTag(id) and inside the Save handler. I deliberately do not derive it from tag1.getId() after saving, because I do not know whether saveTag writes the new row id back into the Tag, and the question the caller asks is how the dialog was opened, which the id argument answers exactly.

The Save handler reads the text once into a local, and if name.trim().length() is zero it reports onCancelled and returns before any Database is opened. Otherwise it sets the name as typed, not trimmed, so names that are not blank are stored exactly as before, then saves, closes the database and reports onSaved(tag1, isNew). Keeping the untrimmed name avoids quietly changing what existing tags look like after an edit.

Cancellation has two paths in an AlertDialog. The negative button dismisses the dialog, and dismissing does not fire an OnCancelListener, so the Cancel button needs its own DialogInterface.OnClickListener that calls onCancelled. The back key and, depending on the platform version, a touch outside cancel the dialog, and that fires the builder's OnCancelListener, which I register through bld.setOnCancelListener, available from the first API level. The positive button also only dismisses, so a blank-name Save reaches onCancelled exactly once through the early return and never a second time through the cancel listener. Each way of closing the dialog therefore produces exactly one callback.

Both new handlers use DialogInterface, which is already imported, so no new import is needed. The @Override annotations on the interface methods follow the file's existing use of @Override on DialogInterface.OnClickListener.onClick.

Take an example. The user taps the more icon on the MAINVIEW row for tag 7, named Home, clears the field and taps Save. Under the present lines, tag1.setName("") runs, saveTag stores the empty name, and adapter.refresh() reloads the list, which now shows a nameless row with the same counts. Under the new lines, name.trim() is empty, the wrapper listener's onCancelled does nothing, no Database is opened, and the row still reads Home.

A second example: the main screen opens the dialog with id -1 and its own listener, the user types Work and taps Save. Under the present lines this call cannot even be expressed, since there is no listener overload. Under the new lines isNew is true, a fresh Tag gets the name Work, saveTag stores it, and the listener receives that Tag with isNew true, so the screen can act on it; pressing back instead would give it a single onCancelled.

The adapter path keeps its behaviour for every name that is not blank: the text goes in untouched, the database is opened and closed the same way, and refresh runs afterwards, which in MAINVIEW also recounts open and overdue tasks. The only difference old callers see is that a blank name no longer lands in the database, which is what the task asks for.

The documentation needs to follow. The file's header comment describes only the row modes, so I add a sentence saying that editTag reports its outcome through the listener and that the adapter form refreshes the adapter on a save. The Javadoc on editTag currently says Cancel changes nothing and Save refreshes the given adapter; that becomes the description of the wrapper, and the listener overload gets its own comment covering Save, Cancel, the back key, the blank-name rule and the null listener.

A test should pin down that Save with a non-blank name calls onSaved once with the stored tag and the right isNew for both id -1 and an existing id; that Save with "" or "   " stores nothing and calls onCancelled once; that the Cancel button and a back-key cancel each call onCancelled exactly once and never onSaved; and that the adapter overload still refreshes the adapter after a real save and not after a blank one.

@@ -5,7 +5,8 @@
  * MAINVIEW also counts open and overdue tasks per tag. setTags loads only the given ids and adds a
  * no-context entry; FILTER skips refresh in the constructor, so setTags must run before the list
  * is drawn. _selected runs parallel to the tag and context rows, and _toDelete holds marks only
- * while delete mode is on.
+ * while delete mode is on. editTag shows the tag name dialog and reports how it ended through an
+ * OnEditListener; the form taking a ViewAdapter simply refreshes that adapter after a save.
  */
 package com.meldeno.DueToday;
 
@@ -40,6 +41,17 @@
 	public static final int MANAGE = -2;
 	public static final int NONE = -3;
 	public static final int MAINVIEW = -4;
+	
+	/**
+	 * Told how a tag dialog opened by editTag ended. onSaved receives the tag after it is stored,
+	 * with isNew true when the dialog was opened for a new tag; onCancelled runs when the dialog
+	 * is cancelled, closed with Cancel, or saved with a blank name so that nothing is stored.
+	 */
+	public interface OnEditListener
+	{
+		public void onSaved(Tag tag, boolean isNew);
+		public void onCancelled();
+	}
 	
 	private ArrayList<Tag> _tags;
 	private ArrayList<Context> _contexts;
@@ -477,10 +489,32 @@
 	};
 	
 	/**
-	 * Shows a name dialog for tag id, or for a new tag when id is -1; Save stores the typed name
-	 * through a fresh Database and refreshes the given adapter, while Cancel changes nothing.
+	 * Shows a name dialog for tag id, or for a new tag when id is -1, and refreshes the given
+	 * adapter once a name is saved; cancelling or leaving the name blank changes nothing.
 	 */
 	public static void editTag(final Activity context, final ViewAdapter adapter, int id)
+	{
+		editTag(context, new OnEditListener()
+		{
+			@Override
+			public void onSaved(Tag tag, boolean isNew)
+			{
+				adapter.refresh();
+			}
+			
+			@Override
+			public void onCancelled()
+			{
+			}
+		}, id);
+	}
+	
+	/**
+	 * Shows a name dialog for tag id, or for a new tag when id is -1. Save stores the typed name
+	 * through a fresh Database and reports the stored tag to listener; Cancel, the back key and a
+	 * blank name store nothing and report onCancelled. listener may be null.
+	 */
+	public static void editTag(final Activity context, final OnEditListener listener, int id)
 	{
 		final AlertDialog.Builder bld = new AlertDialog.Builder(context);
 		final EditText text = new EditText(context);
@@ -492,7 +526,9 @@
 		
 		Tag tag;
 		
-		if (id==-1)
+		final boolean isNew = (id==-1);
+		
+		if (isNew)
 			tag = new Tag();
 		else
 			tag = db.fetchTag(id);
@@ -508,16 +544,46 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				String name = text.getText().toString();
+				
+				// A blank name stores nothing and counts as a cancelled edit.
+				if (name.trim().length()==0)
+				{
+					if (listener!=null)
+						listener.onCancelled();
+					return;
+				}
+				
 				Database db = new Database(context);
 				
-				tag1.setName(text.getText().toString());
+				tag1.setName(name);
 				db.saveTag(tag1);
 				db.close();
-				adapter.refresh();
+				if (listener!=null)
+					listener.onSaved(tag1, isNew);
 			}
 		});
 		
-		bld.setNegativeButton(R.string.Cancel, null);
+		// Cancel only dismisses the dialog, which does not fire the cancel listener below, so
+		// each way out reports onCancelled exactly once.
+		bld.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (listener!=null)
+					listener.onCancelled();
+			}
+		});
+		bld.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (listener!=null)
+					listener.onCancelled();
+			}
+		});
 		
 		AlertDialog dlg = bld.create();
 
